Switching tabs in the keep-state containers is always instant, with no visual transition. Enter and exit animations set on a navigation action in the graph are ignored, because the navigator never reads them from the navigation options. Tab switches should play the enter/exit animations the action declares. Screens that navigate without options should be able to set a fallback transition on the navigator once, instead of repeating it on every action. The first fragment shown in a container should still appear without animation, and containers that configure nothing should behave exactly as they do now.

The navigator overrides navigate to hide the current primary fragment and either add or show the target one, keyed by the destination id as a tag. It takes navOptions and passes them nowhere. The stock FragmentNavigator turns the enter and exit animations from NavOptions into setCustomAnimations on the transaction. This override replaces that logic completely, so any app:enterAnim or app:exitAnim on an action in a keep_state_fragment graph is silently dropped. The result is that every tab switch is a hard cut.

The fix belongs inside navigate, on the transaction it already builds. FragmentTransaction.setCustomAnimations only affects operations queued after the call. So it has to come before transaction.hide(currentFragment) and before the add or show of the target. The natural spot is inside the existing branch where currentFragment is non-null, just ahead of the hide. That placement also handles the first-navigation case for free. When there is no primary fragment yet, the container is showing its start destination, and animating it in on first load would look odd. That branch is skipped, so no animation is set, and initialNavigate is still computed exactly as before.

NavOptions reports an unset animation as -1. setCustomAnimations expects 0 for "none", so each value is mapped from -1 to 0 before the call. The call is skipped entirely when both values are -1. With null navOptions and nothing configured, the transaction is built exactly as today. I use the two-argument setCustomAnimations because pop animations have nothing to act on: this navigator never adds a back stack entry, and tab switches return null.

For the fallback, I add a small setter for a default enter/exit pair, held in two fields that start at -1. The defaults are used only when navOptions supplies neither animation. If the action sets even one of them, the action wins as a whole. Mixing an action's enter animation with a default exit animation would be surprising. Another option is a new constructor overload that takes the animations. I prefer a setter because both call sites already build the navigator with the three-argument constructor and then presumably register it on the controller. A setter leaves those lines untouched and lets a screen opt in with one extra call. The fields carry @AnimRes and @AnimatorRes, like the NavOptions getters do, so lint checks the resource types. That needs two new androidx.annotation imports from a library the file already uses.

Take a concrete case. Navigating from tab A to tab B with navOptions whose enterAnim is a fade-in resource and whose exitAnim is -1 currently gives a transaction with hide(A), show(B) and no animation. With the new lines it gives setCustomAnimations(fadeIn, 0), then hide(A) and show(B), so B fades in while A disappears at once. Now take null navOptions after setDefaultAnimations(slideIn, slideOut). Today that is an instant switch. With the change, both defaults apply. If no defaults are set, the same null-options navigation still produces no setCustomAnimations call at all.

There are edge cases. Navigating to the tab that is already current hides and re-shows the same fragment, as it does now. With animations configured, that fragment may briefly run the transition on itself. That is existing behaviour made visible rather than something new, and I leave it alone. Because commitNow and setReorderingAllowed are unchanged, the animations run as part of the same synchronous commit, and the return value stays destination on the first call and null afterwards. Passing -1 to the setter clears a default, and the Javadoc says so.

The comments have to keep up. The class Javadoc describes only hide and show, so it gains a sentence about transitions. The navigate Javadoc gains a sentence that animations come from navOptions or the defaults, and never apply on the initial navigation.

A test should pin down four things. The first navigation into an empty manager sets no custom animations. A later switch with navOptions carrying animations applies them to the hidden and shown fragments. Defaults are used only when navOptions has neither animation. With neither options nor defaults, the committed transaction matches today's.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
  * A fragment navigator for tab containers: each destination's fragment is created once, tagged
  * with the destination id, and later navigations hide the current one and show the target instead
  * of replacing it, so every tab keeps its state. Graph elements use the tag keep_state_fragment.
+ * Tab switches play the enter/exit animations of the navigation options, or the navigator's
+ * default animations when the options declare none.
  */
 @Navigator.Name("keep_state_fragment")
 public class KeepStateNavigator extends FragmentNavigator {
@@ -24,6 +28,13 @@
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
+
+    @AnimRes
+    @AnimatorRes
+    private int defaultEnterAnim = -1;
+    @AnimRes
+    @AnimatorRes
+    private int defaultExitAnim = -1;
 
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -33,8 +44,19 @@
     }
 
     /**
+     * Sets the animations used for tab switches whose navigation options declare neither an enter
+     * nor an exit animation. Pass -1 to clear either one.
+     */
+    public void setDefaultAnimations(@AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim) {
+        this.defaultEnterAnim = enterAnim;
+        this.defaultExitAnim = exitAnim;
+    }
+
+    /**
      * Only the first navigation (the start destination) is reported as a new destination; tab
-     * switches add nothing to the back stack.
+     * switches add nothing to the back stack. Switches away from a visible fragment use the enter/exit
+     * animations of navOptions, falling back to the default animations; the initial navigation is
+     * never animated.
      */
     @Nullable
     @Override
@@ -46,6 +68,15 @@
         boolean initialNavigate = false;
         Fragment currentFragment = manager.getPrimaryNavigationFragment();
         if (currentFragment != null) {
+            int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
+            int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
+            if (enterAnim == -1 && exitAnim == -1) {
+                enterAnim = defaultEnterAnim;
+                exitAnim = defaultExitAnim;
+            }
+            if (enterAnim != -1 || exitAnim != -1) {
+                transaction.setCustomAnimations(enterAnim != -1 ? enterAnim : 0, exitAnim != -1 ? exitAnim : 0);
+            }
             transaction.hide(currentFragment);
         } else {
             initialNavigate = true;
